When someone types more than 255 characters into the close-account survey's details field, the counter keeps rising in its usual style and the main button goes disabled, with nothing pointing at the cause. The counter should clearly stand out while the text is over the limit and return to its normal look once it fits again. Its wording and the limit itself should stay as they are.

On each text change, `onInputChanged` calls `configureButton(length in 1..REASON_MAX_SYMBOLS)` and then sets `inputCountText` to the plain result of `getString(R.string.reason_input_count, length, REASON_MAX_SYMBOLS)`. Both calls know the limit, but only the button reacts to it. Once the text is too long, the only hint is that the first number in the counter is larger than the second. A user who sees a disabled button has to make that comparison unprompted, so I want the counter itself to signal the overflow.

I could call `setTextColor` on the counter, but then I would have to remember the layout's own colour and restore it when the text becomes short enough again. Putting the emphasis in the text avoids that state. The counter is rebuilt on every call, so I can return the plain string when the length fits and a `SpannableString` when it does not, and the styling disappears with the next valid value. Truncating the input with a length filter is another option, but it would silently cut pasted text and change what the user can type, which goes beyond what is wanted.

The emphasis combines a red `ForegroundColorSpan` with a bold `StyleSpan`, so that it does not rest on colour alone. I take the red from the platform's `holo_red_dark` through `ContextCompat`, because I do not know whether the app has an error colour of its own; that is worth checking with whoever owns the design. The spans have to cover the whole formatted counter, so their end must be `counter.length` and not the number of typed characters. With 300 typed characters, using the typed count as the end would run past the end of a short counter string, and `setSpan` would throw. I name the parameter `typedCount` to keep the two lengths apart.

With 12 typed characters, the counter string is filled with 12 and 255 and shown as plain text, both now and afterwards. With 300 typed characters, the string is filled with 300 and 255. Today that also appears as plain text; with the new code it has the same wording but is red and bold from its first character to its last. The button is disabled for 300 under the present condition, and I leave that condition alone.

The boundary matters most. Exactly 255 characters is valid for the button, so the counter must stay plain there, and the highlight must start at 256. Empty text also leaves the button disabled, but it is not an overflow, so a count of 0 stays plain. A test should pin down that 0 and 255 give text without spans and that 256 gives both spans over the full counter. It should also check that going from 256 back to 255 removes the emphasis, and that the wording matches the formatted resource in every case.

@@ -9,14 +9,20 @@
  */
 package com.landemex.features.closeaccount.survey
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,7 +175,25 @@
         // on the next list emission.
         configureButton(length in 1..REASON_MAX_SYMBOLS)
         // For example, 12 typed characters fill the counter string with 12 and 255.
-        inputCountText?.text = getString(R.string.reason_input_count, length, REASON_MAX_SYMBOLS)
+        inputCountText?.text = buildCounterText(length)
+    }
+
+    /**
+     * Plain counter text while the input fits the limit, red and bold once it is too long. The
+     * emphasis lives in the text itself, so the next valid value shows in the view's own style.
+     */
+    private fun buildCounterText(typedCount: Int): CharSequence {
+        val counter = getString(R.string.reason_input_count, typedCount, REASON_MAX_SYMBOLS)
+        if (typedCount <= REASON_MAX_SYMBOLS) {
+            return counter
+        }
+
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(counter).apply {
+            // The spans cover the whole counter, so they end at its length, not at typedCount.
+            setSpan(ForegroundColorSpan(errorColor), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun configureButton(buttonEnabled: Boolean) {
